Every write through a preference store is committed on its own, so values that belong together, such as several related account or config entries, reach the file as separate synchronous writes. If the app stops between them, the file holds half an update, and each write costs its own disk round trip. Removing several keys has the same problem, and a failed removal can leave later removals pending until some unrelated write happens. Callers need a way to group several writes and removals into one atomic write, committed or applied once. A multi-key removal should also be a single write.

Every store keeps its writes inside `PreferenceOperator`, which holds one `SharedPreferences.Editor` for its whole life. `setValue` puts a single value on that shared editor and commits right away. `remove` stages one key and commits, then the next key and commits, and so on. `clean` clears and commits. So every public write on `BaseSharedPreference` commits synchronously at once, and a caller has no way to have two calls written together.

That is a poor fit for values that only make sense together. Say a subclass stores an id and a token under two keys. A caller today writes `setValue(ID, "42")` and then `setValue(TOKEN, "abc")`. Those are two commits and two full writes of the file. If the process dies between them, the next start reads id "42" with the old or default token. Nothing in the class lets a caller say that these belong to one update.

`remove` has a second problem, and the comment beside its loop already describes it. The result is built with `result && mEditor.commit()`, and `&&` short-circuits. Once one commit returns false, later keys are still passed to `mEditor.remove` but nothing commits them. Take `remove(A, B)` where the commit after A returns false. A's commit was attempted and failed, B is only staged on the shared editor, and the method returns false. B then sits there until the next unrelated `setValue(C, ...)` commits it along with C. That is a silent side effect on a later write, and it comes from sharing one editor across calls.

What I want is a batch: an object that collects writes and removals and writes them with one commit, or one apply when the caller does not need the result. I return it from a new public method on the store, so a caller writes `beginBatch().setValue(ID, "42").setValue(TOKEN, "abc").commit()` and gets one commit with both entries, or neither if they never commit. The setters return the batch itself so a group reads as one chained expression.

The important choice is which editor the batch uses. The code suggests reusing `mOperator.mEditor`, since it is already there. That would be wrong. A batch that is half built would leak its staged entries into the next plain `setValue`, exactly the problem `remove` shows today. Each batch therefore takes its own editor from `mSharedPreferences.edit()`, and the operator's editor is left alone. If a caller abandons a batch, or staging throws, the file and the store's other writes are untouched.

The type rules must not drift between the two paths. Today the switch over `Boolean`, `Integer`, `String`, `Long`, `Float` and `Set` lives inside `setValue` and writes to `mEditor` directly. I move that switch into an operator method, `stageValue`, that takes the editor as a parameter and only stages, never commits. `setValue` then calls it with `mEditor` and commits as before, and the batch calls it with its own editor. The null handling goes with it unchanged: a null value still becomes `preferenceKey.getDefaultValue()`, and a `Set` key with a null default still becomes `putStringSet(key, null)`. So a single `setValue` behaves exactly as now. The only difference is which method holds the switch.

`stageValue` cannot be static, because `PreferenceOperator` is a non-static inner class. Making it an instance method is fine, since the batch reaches it through the outer `mOperator`. I do not make it public. The batch is the intended entry point, and exposing an "add to any editor" method would invite callers to pass the shared one.

For `remove` I stage every key on `mEditor` first and then commit once, returning that commit's result. The public signature and the `false` for a null or empty array stay. For `remove(A, B)` the new code runs `mEditor.remove("A")`, `mEditor.remove("B")`, one `commit`, and returns what it returned. Nothing is left staged afterwards, so the leak into the next write disappears. Callers that relied on the boolean get the same answer whenever every commit succeeded before, which is the ordinary case. Listeners still hear about each removed key, because a single commit reports every changed key. `clean` goes through this same `remove`, so it also becomes one write for all the listed keys, and I say so in its comment. The comment describing the short-circuit no longer holds, so it goes.

The batch also gets `remove`, `clean` and `cleanAll` counterparts. `clean` stages removal of `getAllkeyWhenClean()`, and `cleanAll` stages `clear()`. A null array passed to the batch's `remove` is simply ignored, matching the operator's `remove`, which also does nothing in that case. A null element inside the array still throws a `NullPointerException` on `key.getKey()`, as it does today.

One edge case comes from the platform rather than from this class. An `Editor` runs a staged `clear()` before its puts and removes, whatever order they were called in. So `beginBatch().setValue(ID, "42").cleanAll().commit()` leaves the file holding only ID, not empty. I describe that in the batch's class comment rather than fight it, because reordering would need our own bookkeeping of every staged operation. That would duplicate what the editor already does.

If a batch stages a key whose class is not one of the six supported ones, `stageValue` throws `IllegalParamException` with the existing message. If a cast fails, a `ClassCastException` is thrown instead. Both happen before anything is put for that key, and because the batch editor is private nothing reaches the file. Earlier staged entries in that batch stay only on its editor, and the caller can drop the batch or commit what is there.

The class comment at the top and the field comment on `mEditor` both say one editor handles every write. That stays true for single writes but no longer for batches, so both get a sentence about it. I also give the outer `setValue` and `remove` short comments saying they commit immediately and that a batch is the way to group writes.

A test should cover these points. A committed batch with two string keys makes both readable through `getValue`. A batch that is built but never committed changes nothing, and a plain `setValue` after it does not write its staged entries. `remove(A, B)` removes both keys and returns true. A null value in a batch stores the key's default, just as `setValue` does. Staging a key of an unsupported class throws `IllegalParamException` and leaves the file unchanged.

@@ -2,8 +2,10 @@
  * Wraps one named SharedPreferences file and reads and writes typed values through PreferenceKey,
  * which supplies the entry name, the value class and the default. The constructor calls the
  * overridable initPreference and wraps its result in an inner PreferenceOperator that reuses one
- * Editor for all writes. Every write commits synchronously and returns the commit result. clean
- * removes only the keys a subclass lists, while cleanAll empties the whole file.
+ * Editor for single writes. Every single write commits synchronously and returns the commit
+ * result. clean removes only the keys a subclass lists, while cleanAll empties the whole file.
+ * Several writes and removals can be grouped with beginBatch, which stages them on a separate
+ * Editor and writes them all with one commit or apply.
  */
 package com.cyvirel.quick.storage.spf;
 
@@ -59,6 +61,9 @@
         return mOperator.getValue(preferenceKey);
     }
 
+    /**
+     * Writes one value and commits it at once. Use beginBatch to write several values together.
+     */
     public <E> boolean setValue(PreferenceKey<E> preferenceKey, E value) {
         return mOperator.setValue(preferenceKey, value);
     }
@@ -71,13 +76,16 @@
         return mSharedPreferences.getAll();
     }
 
+    /**
+     * Removes every listed key and writes all removals with one commit.
+     */
     public boolean remove(PreferenceKey... keys) {
         return mOperator.remove(keys);
     }
 
     public boolean clean() {
         // If the subclass returns null or an empty array, nothing is removed and the result is
-        // false.
+        // false. Otherwise the listed keys are removed with one commit.
         return mOperator.remove(getAllkeyWhenClean());
     }
 
@@ -85,6 +93,16 @@
         return mOperator.clean();
     }
 
+    /**
+     * 开始一组批量修改
+     * Starts a group of writes and removals that reach the file together when the returned
+     * Batch is committed or applied. Nothing is written before that, and the Editor used by
+     * setValue, remove, clean and cleanAll is not touched.
+     */
+    public Batch beginBatch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public void registerOnChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -99,8 +117,8 @@
     class PreferenceOperator {
         private SharedPreferences mSharedPreferences;
         /**
-         * One Editor is reused for every write, and each method commits right after staging its
-         * changes.
+         * One Editor is reused for every single write, removal and clean, and each method commits
+         * right after staging its changes. A Batch stages on its own Editor instead.
          */
         private SharedPreferences.Editor mEditor;
 
@@ -118,6 +136,17 @@
          */
         @SuppressWarnings("unchecked")
         public <M> boolean setValue(PreferenceKey<M> preferenceKey, Object value) {
+            stageValue(mEditor, preferenceKey, value);
+            // commit writes synchronously and returns whether the write succeeded.
+            return mEditor.commit();
+        }
+
+        /**
+         * Puts one value on the given Editor without committing it, so setValue and Batch follow
+         * the same type rules.
+         */
+        @SuppressWarnings("unchecked")
+        <M> void stageValue(SharedPreferences.Editor editor, PreferenceKey<M> preferenceKey, Object value) {
             String key = preferenceKey.getKey();
             Class<M> clazz = preferenceKey.getClazz();
             // A null value is replaced by the key's default. For Boolean, Integer, Long and Float
@@ -127,26 +156,24 @@
                 value = preferenceKey.getDefaultValue();
             }
             if (clazz == Boolean.class) {
-                mEditor.putBoolean(key, (Boolean) value);
+                editor.putBoolean(key, (Boolean) value);
             } else if (clazz == Integer.class) {
-                mEditor.putInt(key, (Integer) value);
+                editor.putInt(key, (Integer) value);
             } else if (clazz == String.class) {
-                mEditor.putString(key, (String) value);
+                editor.putString(key, (String) value);
             } else if (clazz == Long.class) {
-                mEditor.putLong(key, (Long) value);
+                editor.putLong(key, (Long) value);
             } else if (clazz == Float.class) {
-                mEditor.putFloat(key, (Float) value);
+                editor.putFloat(key, (Float) value);
             } else if (Set.class.isAssignableFrom(clazz)) {
                 if (value == null) {
-                    mEditor.putStringSet(key, null);
+                    editor.putStringSet(key, null);
                 } else {
-                    mEditor.putStringSet(key, (Set<String>) value);
+                    editor.putStringSet(key, (Set<String>) value);
                 }
             } else {
                 throw new IllegalParamException("share preference only can be save 5 basic data types And HashSet<String> values.");
             }
-            // commit writes synchronously and returns whether the write succeeded.
-            return mEditor.commit();
         }
 
         /**
@@ -194,14 +221,12 @@
             if (keys == null || keys.length == 0) {
                 return result;
             }
-            result = true;
             for (PreferenceKey key : keys) {
                 mEditor.remove(key.getKey());
-                // Because && short-circuits, once a commit returns false the later removals are
-                // only staged on the shared Editor and are written by whichever commit comes next.
-                result = result && mEditor.commit();
-            }
-            return result;
+            }
+            // All removals are staged first and written by one commit, so nothing stays staged on
+            // the shared Editor for a later write to pick up.
+            return mEditor.commit();
         }
 
         /**
@@ -213,4 +238,63 @@
             return mEditor.clear().commit();
         }
     }
+
+    /**
+     * 批量修改
+     * Collects writes and removals on its own Editor. Nothing reaches the file until commit or
+     * apply is called, and then every staged change is written together. A key of an unsupported
+     * type throws IllegalParamException while staging, before the file is touched. As with any
+     * Editor, a staged cleanAll is carried out before the other staged changes, whatever order
+     * they were called in.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mBatchEditor;
+
+        Batch(SharedPreferences.Editor editor) {
+            mBatchEditor = editor;
+        }
+
+        /**
+         * 暂存一个键值, null 会替换为该键的默认值
+         */
+        public <E> Batch setValue(PreferenceKey<E> preferenceKey, E value) {
+            mOperator.stageValue(mBatchEditor, preferenceKey, value);
+            return this;
+        }
+
+        public Batch remove(PreferenceKey... keys) {
+            if (keys != null) {
+                for (PreferenceKey key : keys) {
+                    mBatchEditor.remove(key.getKey());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Stages removal of the keys the subclass lists for clean.
+         */
+        public Batch clean() {
+            return remove(getAllkeyWhenClean());
+        }
+
+        public Batch cleanAll() {
+            mBatchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return mBatchEditor.commit();
+        }
+
+        /**
+         * Writes every staged change to memory at once and to the file in the background.
+         */
+        public void apply() {
+            mBatchEditor.apply();
+        }
+    }
 }
